The direction flag in an offer coupons sort request is protected against being absent, but not against being unreadable. If a client sends text such as "on" in the ascending element, this class leaves its meaning entirely to the XML runtime, which may quietly take it as false and sort in the wrong direction. Only the four xs:boolean literals true, false, 1 and 0, with optional surrounding white space, should count as a direction. Anything else should fail validation just as a missing element does. Valid requests, the XML written out and the schema type must stay as they are.

The field isAscending is a boxed Boolean bound to the XML element ascending, marked required and @NotNull. The comment above it states the intent: a missing element has to stay null so that validation catches it, rather than silently becoming false. That covers absence. It does not cover an element that is present but holds text which is not a boolean.

For that second case the class has no say. The only binding annotation on the field is @XmlElement with a name and required = true, so turning text into a Boolean is left to whatever JAXB runtime is in use. The required flag describes the schema and does not check content. Whether bad text becomes null, false or an error is therefore decided outside this class, and it can differ between runtimes.

The reference runtime's converter is, as far as I know it, forgiving. It probably looks at the first significant character, starts from false, and only gives up when characters remain after its trailing scan. A short text such as "on" then slips through as false, while a longer one such as "yes" comes out as null. I would not build on those details, but they show that the outcome the field comment wants to prevent is a realistic one.

The consequence is unpleasant because it is invisible. False is a perfectly good value here, so @NotNull has nothing to object to and the coupons come back in descending order. A client that wrote "on" most likely meant ascending and gets the opposite, with no hint that its input was misunderstood. GetOfferCouponsRequest carries this type in its own sorting property, so the misreading would travel straight into a request for coupons.

I want the class itself to decide what counts as a direction. The XML Schema boolean type has exactly four literals: true, 1, false and 0. White space around them is collapsed before comparison. An XmlAdapter from String to Boolean is the natural place for that rule, since it belongs to the binding library the class already uses and applies to this one field only.

Checking in setAscending is no alternative. The class is bound by field access, so unmarshalling does not go through the setter, and by then the text has already become a Boolean anyway. Changing the field to String and parsing in getAscending would move the problem from binding to every read, and the @NotNull constraint would see a non-null string for "on" and let it pass.

The next question is what the adapter does with text it does not recognise. Throwing an exception is the other obvious choice, but what follows then depends on the event handler installed on the unmarshaller: some setups ignore the event, others abort the whole document. Returning null leads to the result the class already defines for a missing flag, namely a @NotNull violation on isAscending. That is one path for both faults, and callers meet no new kind of failure.

The price is that the violation does not tell the client whether the element was absent or unreadable. I accept that, because the text of the constraint is something clients may already see, and I would rather not alter it here. The important part is that the request is refused instead of being answered in the wrong order.

Take ascending containing "on". Under the present binding the runtime converts it, and with the lenient conversion described above the field probably ends up as false and passes @NotNull. With the adapter, trim leaves "on", no case matches, the default branch returns null, and @NotNull reports the field. Now take " 1 " with a space on either side. It is a valid xs:boolean and means true; the adapter trims it to "1" and returns Boolean.TRUE.

Some inputs deserve a conscious decision. "TRUE" and "False" are not schema literals, so they are refused; accepting them would be a private extension of the format. Empty content trims to an empty string and also becomes null. String.trim strips every character up to and including the space, which covers the tab, line feed and carriage return that the schema treats as white space. A runtime that is more lenient about case would have accepted "TRUE" so far, and a client relying on that will notice the difference.

An adapter works in both directions, so writing matters too. The value type is now String, and marshalling returns value.toString(), which gives "true" or "false", the canonical spellings for a boolean. A null flag yields null, so no text is invented for it. Because the bound type is String, a generated schema would declare the element as xs:string unless told otherwise, so @XmlSchemaType with the name boolean goes on the field as well. If the class is also rendered to JSON through the JAXB annotations, the flag could appear there as a string; that still has to be checked.

The Java side keeps its shape. getAscending and setAscending keep their signatures, the field remains a Boolean with the same name, and code that sets the flag directly is untouched by the literal rule. The documentation does need to follow: the field comment mentions only the missing element, and a reader of getAscending should know that null can also mean unreadable content before validation has run. The nested adapter is public so that any JAXB runtime can instantiate it without special access.

A test should unmarshal documents rather than only call the adapter, since the annotation wiring is half of the change. It should pin the four literals, a padded one, and "on", "yes", "TRUE" and an empty element all giving null and exactly one violation on isAscending when sortBy is valid. A round trip for true and false should confirm the written text, and a schema generation check should confirm that ascending is still an xs:boolean.

@@ -1,8 +1,10 @@
 /*
  * Carries a sort request for offer coupons: one of the three OfferCouponsSortingType keys and a
  * direction flag, bound by field access to the XML elements sortby and ascending. Both fields are
- * required in XML and must be non-null under Bean Validation. equals and hashCode use exactly
- * these two fields, so instances can serve as set members or map keys.
+ * required in XML and must be non-null under Bean Validation. Text in the ascending element that
+ * is not an xs:boolean literal is read as null, so it fails validation like a missing element.
+ * equals and hashCode use exactly these two fields, so instances can serve as set members or map
+ * keys.
  */
 package com.ericsson.em.m3if.admin.common;
 
@@ -17,7 +19,10 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -39,6 +44,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The ascending element accepts the xs:boolean literals true, 1, false and 0, optionally surrounded
+ * by white space. Any other content leaves the direction unset, which Bean Validation rejects.
+ *
  *
  */
 @Private
@@ -57,8 +66,11 @@
     private OfferCouponsSortingType sortBy;
 
     // Boxed Boolean, so a missing ascending element stays null and is caught by @NotNull instead
-    // of silently becoming false.
+    // of silently becoming false. The adapter gives unreadable content the same treatment, and
+    // the schema type keeps the element an xs:boolean although the adapter works on text.
     @XmlElement(name = "ascending", required = true)
+    @XmlJavaTypeAdapter(AscendingAdapter.class)
+    @XmlSchemaType(name = "boolean")
     @NotNull
     private Boolean isAscending;
 
@@ -74,6 +86,14 @@
         return sortBy;
     }
 
+    /**
+     * Gets the sort direction.
+     *
+     * @return
+     *         true for ascending, false for descending, or null if the direction was never set or
+     *         the ascending element was missing or held no valid xs:boolean literal
+     *
+     */
     public Boolean getAscending() {
         return isAscending;
     }
@@ -82,6 +102,14 @@
         this.sortBy = offerCouponsSortingType;
     }
 
+    /**
+     * Sets the sort direction. The literal rules of the ascending element apply to XML only; the
+     * value given here is stored as it is.
+     *
+     * @param isAscending
+     *            true for ascending, false for descending; null does not pass Bean Validation
+     *
+     */
     public void setAscending(final Boolean isAscending) {
         this.isAscending = isAscending;
     }
@@ -122,4 +150,36 @@
         return true;
     }
 
+    /**
+     * Converts the content of the ascending element. Only the xs:boolean literals are understood,
+     * so that a mistyped direction is never mistaken for a descending sort.
+     */
+    public static final class AscendingAdapter extends XmlAdapter<String, Boolean> {
+
+        @Override
+        public Boolean unmarshal(final String text) {
+            if (text == null) {
+                return null;
+            }
+            // xs:boolean ignores surrounding white space but is case sensitive.
+            switch (text.trim()) {
+                case "true":
+                case "1":
+                    return Boolean.TRUE;
+                case "false":
+                case "0":
+                    return Boolean.FALSE;
+                default:
+                    // Left unset rather than thrown, so the outcome is the @NotNull violation
+                    // whatever event handler the unmarshaller has.
+                    return null;
+            }
+        }
+
+        @Override
+        public String marshal(final Boolean value) {
+            return value == null ? null : value.toString();
+        }
+    }
+
 }
